Some pages embed more than one list of player sources, but the parser only reads the first list it finds. Any direct streams that appear only in later lists are ignored, and the manifest fallback can kick in even though direct streams exist further down. The parser should gather streams from every embedded list, add each direct URL only once, and skip a malformed list instead of giving up on the rest.

Right now the parser runs the sources pattern once with `if (mat.find())`. It turns that single captured group into a `JSONArray`, adds a `StreamInfo` for each entry whose URL is a direct stream, and remembers a manifest URL when the entry's type matches. The manifest fallback sits inside that same `if` block and only runs when no direct stream was added. Because `find()` is called only once, every later match in `documentSource` is dropped. So a page whose first list holds just a manifest and whose second list holds real progressive files ends up with the manifest-derived streams, or nothing at all if the manifest can't be parsed.

My fix is to turn the single `find()` into a `while (mat.find())` loop over every match. The manifest fallback moves out of the loop so it is decided once, after all lists are read, and it still only fires when `releases` is empty. I considered keeping the `if` and running a second pattern afterwards. That would mean duplicating the per-entry logic, and looping over the matcher already in use is the smaller and more natural change. `manifestUrl` keeps its current rule: the last entry whose type matches overwrites it. Within a single list nothing changes except that a repeated direct URL is added only once.

Reading several lists brings two risks. The same URL can easily be listed in more than one list, so I keep a small `seenUrls` list and skip a direct URL that was already added. This also collapses repeats inside a single list, which is a difference callers may notice: fewer duplicate entries. A plain `ArrayList` is enough here because these lists are short, and it avoids a new import. The second risk is a malformed list. Today `new JSONArray(json)` throwing ends the whole parse through the outer catch. With several lists that would throw away the good lists after a bad one. So I wrap just that construction in its own try/catch, print the trace in the same style as the outer handler, and `continue` to the next match. Streams already gathered are kept either way.

Nothing else changes: the `album` and title resolution, the height passed to `createRangedTask`, the `720` limit handed to `parseSubscription`, and the `getSize() > 0` filter on payloads. The caller still calls `parse(this, title, url, html)` and gets an `ArrayList<StreamInfo>`. For a page with one list, the result is the same except that duplicate direct URLs now appear once. The `su` declared in the fallback loop is scoped outside the while loop now, and it doesn't clash with the per-entry `su`, whose scope ends with the entry loop.

Example: a page whose first list has only a manifest entry and whose second list has one direct 480p URL. Today that yields whatever the manifest fallback produces. With the change it yields one direct `StreamInfo` at height 480, and the manifest is not touched. A page whose two lists both contain the same direct URL gives one entry instead of being cut at the first list. A test should cover both cases, plus a page whose first list is invalid JSON and whose second is valid, which should still return the second list's streams.

@@ -42,10 +42,19 @@
             Matcher mat = pat.matcher(documentSource);
 
             String manifestUrl = "", url = "";
+            ArrayList<String> seenUrls = new ArrayList<>();
 
-            if (mat.find()) {
+            // A page may embed several source lists; collect streams from all of them
+            while (mat.find()) {
                 String json = mat.group(1);
-                JSONArray jsArray = new JSONArray(json);
+                JSONArray jsArray;
+
+                try {
+                    jsArray = new JSONArray(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 for (int b = 0; b < jsArray.length(); b++) {
                     JSONObject jsObj = jsArray.getJSONObject(b);
@@ -58,6 +67,10 @@
                     StreamInfo su;
 
                     if (!url.contains(StringDecoder.decode(""))) {
+                        if (seenUrls.contains(url))
+                            continue;
+                        seenUrls.add(url);
+
                         int height = StreamInfo.parseResolution(type);
 
                         su = MiscUtils.createRangedTask(url, productionBase, lyricTitle, height, 0, album);
@@ -70,20 +83,20 @@
                         manifestUrl = url;
                     }
                 }
+            }
 
-                // No direct streams: fall back to the streams listed in the manifest
-                if (releases.isEmpty() && !TextUtils.isEmpty(manifestUrl))
+            // No direct streams in any source list: fall back to the streams listed in the manifest
+            if (releases.isEmpty() && !TextUtils.isEmpty(manifestUrl))
+            {
+                ArrayList<CryptoPayload> dash = SubscriptionParser.parseSubscription(context, 720, manifestUrl, releases);
+                if (dash != null)
                 {
-                    ArrayList<CryptoPayload> dash = SubscriptionParser.parseSubscription(context, 720, manifestUrl, releases);
-                    if (dash != null)
+                    for (CryptoPayload payload : dash)
                     {
-                        for (CryptoPayload payload : dash)
+                        if (payload.getSize() > 0)
                         {
-                            if (payload.getSize() > 0)
-                            {
-                                StreamInfo su = MiscUtils.createRangedTask(payload.toJsonString(), productionBase, lyricTitle, payload.getCount(), 0, album);
-                                releases.add(su);
-                            }
+                            StreamInfo su = MiscUtils.createRangedTask(payload.toJsonString(), productionBase, lyricTitle, payload.getCount(), 0, album);
+                            releases.add(su);
                         }
                     }
                 }
